The scroll screen tests cover a failed roll, a destroyed item and an item with no upgrades left, but never a successful upgrade. The destroyed case also does not check that the scroll is gone once the screen closes. Both outcomes should be pinned down so regressions in the normal path show up.

The `upgrade` helper places a scroll in slot 4 and the `SWORD` spec in slot 13, then clicks slot 22. The sword's lore is "TYPE: 劍", "WEAPON ATTACK: +20" and the upgrades-left line. Three outcomes are tested: a 1% scroll with 0% damage fails, a 1% scroll with 100% damage destroys, and a sword with 0 upgrades left comes back unchanged. The one outcome players mostly care about, a 100% success rate on a sword with upgrades left, is never exercised through the screen. Only `base.itemUpgrade` is checked directly by reflection. `destroyedUpgradeLosesTheItem` also only asserts the damage message and that slot 0 is empty. That would still pass if the scroll stayed in slot 4 or the sword came back in another slot, because nothing is closed or counted.

I want a success test that reuses the existing helper with "&bSuccess Rate: 100%|&cDamage Rate: 0%" and 3 upgrades left. From the reflection test's rules, the scroll's "WEAPON ATTACK: +5" should add to +20 and give +25. The display name "木劍" has no +count, so it should become "木劍+1". Failure costs one upgrade, so success almost certainly does too, taking 3 down to 2. I check lore by index, 1 for attack and 2 for the count, rather than comparing the whole list. The scroll's other lines, such as ScrollType and the rate lines, may or may not be carried over, and the test should not guess at that. Like the failure test, it counts non-null inventory slots to confirm the scroll is consumed. The chat line is probably `message.success`, which matches the other message keys.

For the destroyed case, the no-upgrades test shows that a scroll left in the screen only returns on close. So I close the screen first, then assert that no inventory slot holds anything. Today a scroll wrongly left behind would return to slot 0 or 1 on close. With the new check, that leaves a count of 1 instead of 0 and the test fails.

No existing assertion is loosened. The helper signatures stay as they are.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    void successfulUpgradeAppliesTheScrollAndCostsOneUpgrade() {
+        start();
+        StandInPlayer alice = upgrade("&bSuccess Rate: 100%|&cDamage Rate: 0%", 3);
+        assertEquals(msg("message.success"), last("Alice"));
+        ItemStack sword = alice.getInventory().getItem(0);
+        // The scroll's +5 lands on the +20 attack, the name gains +1 and the count drops 3 to 2.
+        assertEquals("木劍+1", ChatColor.stripColor(sword.getItemMeta().getDisplayName()));
+        List<String> lore = CommandJobsTest.lore(sword);
+        assertEquals("WEAPON ATTACK: +25", lore.get(1));
+        assertEquals("Numbers of upgrade available: 2", lore.get(2));
+        assertEquals(1, java.util.Arrays.stream(alice.getInventory().getContents()).filter(i -> i != null).count(), "the scroll is used up");
+    }
+
+    @Test
     void failedUpgradeKeepsTheItemWithOneUpgradeLess() {
         start();
         StandInPlayer alice = upgrade("&bSuccess Rate: 1%|&cDamage Rate: 0%", 3);
@@ -103,6 +117,9 @@
         StandInPlayer alice = upgrade("&bSuccess Rate: 1%|&cDamage Rate: 100%", 3);
         assertEquals(msg("message.damage"), last("Alice"));
         assertNull(alice.getInventory().getItem(0));
+        // Closing the screen hands back nothing: the scroll is used up along with the sword.
+        server.close("Alice");
+        assertEquals(0, java.util.Arrays.stream(alice.getInventory().getContents()).filter(i -> i != null).count(), "nothing comes back on close");
     }
 
     @Test
